While decoding the contents of a value, a decoder can ask ContentBounds whether the end has been reached, but not how far away it is. Code that wants to know how many content bytes are still unread has to redo the position arithmetic itself. Let callers ask for that number at any point, without consuming input. Contents read to or past their end should report 0, in agreement with the existing end test. Contents of indefinite length should report the usual indefinite value of -9999. The end test and the length checks must behave exactly as they do today.

The class measures contents from the stream position at construction, and it already has the figure a caller would want. The end test compares the bytes read since construction with the length, and the check on an inner length subtracts the same bytes from the length to see whether an element fits. Neither result leaves the class as a number. The first comes out as a boolean and the second only as a possible Asn1InvalidLengthException.

That is a gap for a type whose job is to track bounds. A decoder that meets trailing elements it does not know, or that wants to size a buffer for the rest of the contents, needs a count and not a yes or no. Today it has to repeat the subtraction from the position, the starting position and the length, and remember that an indefinite length makes the result meaningless. Keeping that rule in one place is the main reason to put the query here.

I want a public method, remaining, that returns the unread content bytes as an int. It only looks at the current position, so it reads nothing and declares no checked exception. For contents of indefinite length it returns the length field itself, which in that branch is the indefinite value. The constructor comment already gives that value as -9999, so callers get a sentinel they know from the way they pass lengths in.

The delicate case is a stream that has gone past the end. The present end test uses greater-or-equal, so an overrun counts as the end. A plain subtraction would give a negative number there, and a caller could mistake it for a sentinel: an overrun of exactly 9999 bytes would even look like an indefinite length. So the public method stops at 0. For definite lengths, 0 then goes with a true end test and anything above 0 with a false one, which is an easy rule to rely on.

The inner length check must not use that clamped figure. Take contents of length 3 that start at position 20, with the stream at 22 and a two-byte header read next, ending at 24. The present lines compute a current length of 4 and compare the inner length with 3 minus 4, which is -1. Even an inner length of 0 is greater than that and throws. With a figure clamped to 0, the comparison would be 0 against 0 and the element would be accepted, which is a change nobody asks for.

For that reason I split the work in two. A private helper, bytesLeft, gives the signed difference, and both the end test and the inner length check use it. The public method is a thin layer on top that handles the indefinite case and the clamp. I could leave the two existing expressions alone and write the subtraction a third time, but then the new count and the end test could drift apart, and their agreement is what callers are promised.

An ordinary case shows the numbers. With length 10, a start at 20 and the stream at 24, the present end test asks whether 4 is at least 10 and says false. The new form asks whether 6 is at most 0 and also says false, while remaining gives 6. With the stream at 30 both forms say true and remaining gives 0. At 31 the present test compares 11 with 10 and says true, the helper gives -1, which is also true, and remaining still gives 0.

The example in the comment of the inner length check holds as well. With an outer length of 10 and a two-byte header, the helper gives 8, so an inner length of 8 passes and 9 throws. The comment does need new wording, because it explains a local variable that counts what was read, whereas the new local counts what is left. I also want it to say why the value may be negative, so that nobody later swaps in the public method.

Another option is to throw from remaining when the contents have been overrun. I decide against it because the end test treats that state as a normal end, and a query that fails where its companion answers would be awkward to use. Returning the raw negative number has the sentinel problem above. The Javadoc of the end test should mention the overrun too, since it currently speaks only of the end being reached.

The count follows the stream position, so when the stream goes back to its mark the count goes up again. Code that asks for a tag and returns to the position before it therefore sees that element's tag and length included in the count, and code that stays after them does not. Existing callers use both forms of decodeNext, so this deserves a line in the Javadoc. No signature changes, and the constructor and both existing methods are called as before.

A test should pin the count at the start, in the middle, exactly at the end and one byte past it, each time next to the end test. It should check that an indefinite length gives -9999 and that the position is unchanged after the call. The most valuable case for the existing behaviour is the header that runs past the end with an inner length of 0, which must still throw Asn1InvalidLengthException. The 8 and 9 pair from the comment belongs beside it.

@@ -4,7 +4,10 @@
 
 /**
  * Tracks the bounds of the contents of a value while its elements are
- * decoded from a stream.
+ * decoded from a stream, and reports how much of the contents is left.
+ * Contents of definite length are counted in bytes from the stream
+ * position at construction. Contents of indefinite length run up to their
+ * end-of-contents marker, so no count can be given for them.
  */
 public final class ContentBounds
 {
@@ -16,7 +19,8 @@
    /**
     * Construct bounds starting at the current stream position.
     * @param stream the stream holding the data to decode
-    * @param length the encoded length of the contents (-9999 if indefinite)
+    * @param length the encoded length of the contents (-9999 if indefinite;
+    *               {@link #remaining} then returns -9999 as well)
     */
    public ContentBounds (TagDecoder stream, int length) {
       this.stream   = stream;
@@ -27,7 +31,9 @@
    }
 
    /**
-    * Determine whether the contents have been fully read.
+    * Determine whether the contents have been fully read. Contents of
+    * definite length also count as fully read when the stream has gone
+    * past their end.
     *
     * @return <code>true</code> if the end of the contents is reached,
     *              <code>false</code> otherwise.
@@ -51,7 +57,29 @@
          }
          else return false;
       }
-      else return (stream.position - startPos) >= length;
+      else return bytesLeft () <= 0;
+   }
+
+   /**
+    * Returns the number of content bytes after the current stream
+    * position. Nothing is read and the position does not change.
+    *
+    * For contents of definite length the result is 0 exactly when
+    * {@link #atEnd} returns <code>true</code>, also if the stream has
+    * gone past the end. The count follows the stream position: when the
+    * stream goes back to before a tag, that tag and its length are
+    * counted again.
+    *
+    * @return the number of bytes left, or -9999 if the contents are of
+    *         indefinite length
+    */
+   public final int remaining ()
+   {
+      // No count is known: hand back the indefinite length itself.
+      if (length == Asn1Type.INDEFINITE_LENGTH) return length;
+
+      // Past the end there is nothing left, in line with atEnd.
+      return Math.max (0, bytesLeft ());
    }
 
    /**
@@ -85,12 +113,12 @@
          if (length != Asn1Type.INDEFINITE_LENGTH &&
              lenIndex.value != Asn1Type.INDEFINITE_LENGTH) {
             // Is length greater than space left?
-            int currentLength = stream.position - startPos;
-            // currentLength includes the tag and length just read: with outer length 10 and a
+            int left = bytesLeft ();
+            // left excludes the tag and length just read: with outer length 10 and a
             // 2-byte header, an inner length of 8 fits and 9 throws. The check runs whether or not
-            // the tag matched.
-            if (lenIndex.value < 0 ||
-                lenIndex.value > length - currentLength)
+            // the tag matched. left is negative if the header itself ran past the end, and then
+            // even an inner length of 0 throws; remaining() would hide that.
+            if (lenIndex.value < 0 || lenIndex.value > left)
                throw new Asn1InvalidLengthException();
          }
 
@@ -102,4 +130,16 @@
 
       return result;
    }
+
+   /**
+    * Subtracts what was read since construction from the length of the
+    * contents. Only meaningful for contents of definite length.
+    *
+    * @return the number of bytes left, negative if the stream has gone
+    *         past the end of the contents
+    */
+   private int bytesLeft ()
+   {
+      return length - (stream.position - startPos);
+   }
 }
